The banner's auto-scroll can step to a wrong page. The timer thread bumps the shared page index while the page listener writes the same index on the main thread, so a swipe can be lost and the next tick jumps from the old page. The wrap only fires when the index equals the page count exactly. After the count shrinks, or when it is 0, the index climbs forever. Ticks already queued when auto-scroll is stopped still move the pager. Each tick should go to the page after the one showing, stay in range, and do nothing once stopped.

Today the TimerTask does the stepping itself. On the timer's own thread it runs `currentIndex++`, checks `currentIndex == pageSize`, and then packs the result into `msg.obj` for the handler. The handler casts it back and calls `setCurrentItem`. Meanwhile `MyPagerChangeListener.onPageSelected` writes `currentIndex = position` on the main thread, and the class comment counts on that write so the cycle "resumes from whatever page is showing". The field is a plain int with no synchronisation. So the timer thread may read a stale value, or a user's swipe can land between the timer's read and its write. Either way the swipe is overwritten and the next tick moves from the page the user left, not the one they are on.

The wrap test has a second flaw. It uses `==`, so it only catches the step that lands exactly on `pageSize`. Take pageSize 0 with currentIndex 0: the step gives 1, which never equals 0, and every later tick counts 2, 3, 4 and on. Or take pageSize 5 with page 4 showing, followed by `setPageSize(3)` while the timer runs, as the fragment does when it feeds the size from its list. The step gives 5, 6, 7 and never comes back to 0, so the pager sits clamped on its last item for good.

The third flaw is in `stopAutoScroll`, which only cancels the Timer. Any message the timer already posted stays in the handler's queue and still moves the pager after the caller asked it to stop. The fragment calls stop and then `setPageDelay(3000)` right away, so a stray tick there also knocks the new cycle off its rhythm.

One could fix the race by making `currentIndex` volatile or wrapping the step in a synchronized block. That still leaves a read-modify-write split across two threads, and it keeps the timer deciding the page from a value it has no good reason to own. The cleaner fix follows from the handler already being there. The timer only says "advance now" with `sendEmptyMessage(100)`, and the handler works out the next page on the main thread. That thread is the same one where `onPageSelected` writes the index and where `setCurrentItem` has to run anyway. With this change `currentIndex` is only touched on one thread, and `msg.obj` with its boxing and cast goes away.

The stepping moves into a small private method, `nextIndex`, that the handler calls. It returns -1 when `pageSize <= 0`, because there is no page to go to, and the handler then leaves the pager alone. Otherwise it takes `currentIndex + 1` and wraps to 0 when that reaches or passes `pageSize`. It also stores the result back into `currentIndex`. That keeps the old behaviour for cases where `setCurrentItem` fires no selection, such as pageSize 1, where the step from 0 lands on 0 again. Where a selection does fire, `onPageSelected` writes the same value, so nothing conflicts.

To stop cleanly, `stopAutoScroll` also calls `handler.removeMessages(100)` after cancelling the timer. That does not cover everything. A `run()` already in progress when `cancel` is called is not interrupted, so it may post one more tick after the queue has been cleared. The handler therefore returns early when `isScrolling` is false, and `isScrolling` is read and written on the main thread only. There is one narrow gap. If stop is followed at once by `setPageDelay`, a tick posted by the old task in that instant could still count as live. That is one extra step, not the runaway the old code allowed, and closing it would need a generation counter, which is more than this fix calls for.

Here are three worked cases. With pageSize 3 and page 2 showing, the old code steps to 3, sees it equals 3, wraps, and sends 0. The new code computes 3, sees it is at least 3, and moves to 0, the same result. With pageSize 3 and page 4 showing after a shrink, the old code sends 5, then 6, and so on. The new code sends 0 on the next tick and then cycles through 1, 2, 0. With pageSize 0, the old code drives `setCurrentItem` with 1, 2, 3 and so on. The new code never calls it.

Several comments become false and need mending. The file header says the Timer thread "steps a shared page index and posts it", and now it only posts a tick. The `pageSize` javadoc says the index wraps "on reaching this value", and now it also wraps on passing it, and a size of 0 or less leaves the pager alone. The inline comment in `run()` describing the 2→3→0 step moves, in substance, to `nextIndex`. The remark that the timer runs on its own thread stays, but now explains why it keeps off the index.

For callers nothing changes in signature. `setPageSize`, `setPageDelay`, `stopAutoScroll` and `getViewPager` keep their names and meanings, the message code stays 100, and the start guard on `isScrolling` is untouched. The fragment's stop-then-restart sequence and the existing test still work. The test sets size 3 and delay 100, reads the current item and stops.

A test should pin down three things. Set a size larger than the adapter's current page, then shrink it below that page, and check that the next tick lands on 0. With size 0, ticks should leave the current item unchanged. And after `stopAutoScroll`, draining the main looper should leave the item where it was. A swipe test should also show that the tick after a manual selection moves to the page after the selected one.

@@ -1,7 +1,8 @@
 /*
- * Frame holding a ViewPager that can advance itself on a timer. A Timer thread steps a shared page
- * index and posts it to a Handler, which moves the pager. Every page selection, manual or
- * automatic, writes that index back, so the cycle resumes from whatever page is showing.
+ * Frame holding a ViewPager that can advance itself on a timer. A Timer thread only posts a tick
+ * to a Handler; the next page is worked out on the main thread from the page index and the pager
+ * is moved there. Every page selection, manual or automatic, writes that index back, so the cycle
+ * resumes from whatever page is showing. The index is never touched off the main thread.
  */
 package cn.fenmenix.gdininfo.view;
 
@@ -26,7 +27,9 @@
 	boolean isScrolling = false;//是否正在轮播
 
 	/**
-	 * The auto-advance index wraps to 0 on reaching this value.
+	 * The auto-advance index wraps to 0 on reaching or passing this value, so a size that shrinks
+	 * below the page showing still brings the cycle back to the first page. With a size of 0 or less
+	 * the timer keeps running but the pager is not moved.
 	 */
 	int pageSize = 3;//页数
 
@@ -64,15 +67,10 @@
 			mTask = new TimerTask() {
 				@Override
 				public void run() {
-					currentIndex++;
-					// With pageSize 3, index 2 steps to 3 and wraps to 0.
-					if(currentIndex == pageSize) currentIndex = 0;
-					Message msg = new Message();
-					msg.what = 100;
-					msg.obj = currentIndex;
-					// The timer runs on its own thread, so the index goes through the handler
-					// rather than touching the pager here.
-					handler.sendMessage(msg);
+					// The timer runs on its own thread. It neither reads nor steps currentIndex,
+					// which the page listener writes on the main thread; it only asks the handler
+					// to advance, and the handler picks the page from the index it sees there.
+					handler.sendEmptyMessage(100);
 				}
 			};
 			mTimer.schedule(mTask,delayTime,delayTime);
@@ -88,6 +86,9 @@
 		// A cancelled Timer cannot be rescheduled, which is why setPageDelay builds a new one on
 		// each start.
 		if(mTimer != null) mTimer.cancel();
+		// A tick the timer posted just before the cancel may still be queued; drop it so the pager
+		// does not move once auto scroll is stopped.
+		handler.removeMessages(100);
 	}
 
 	Handler handler = new Handler(){
@@ -95,12 +96,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 				case 100:
-					int index =(int)msg.obj;
-					initPic(index);
+					// A tick posted by a task still running when stopAutoScroll ran is ignored.
+					if(!isScrolling) break;
+					int index = nextIndex();
+					if(index >= 0) initPic(index);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Works out the next auto-advance page, on the main thread only. Steps from the page showing
+	 * now and wraps to 0 once the step reaches or passes pageSize: with pageSize 3, index 2 steps
+	 * to 0, and an index of 4 left over from a larger size also steps to 0. Returns -1 when
+	 * pageSize is 0 or less, since there is no page to move to.
+	 */
+	private int nextIndex(){
+		if(pageSize <= 0) return -1;
+		int next = currentIndex + 1;
+		if(next >= pageSize) next = 0;
+		currentIndex = next;
+		return next;
+	}
 
 	private void initPic(int currentIndex){
 		mViewPager.setCurrentItem(currentIndex);
